The equipment picker in the build planner only ever lists items at or below the build's current level. That suits a finished build, but it stops anyone planning ahead: there is no way to look at or slot in gear for the level the build is heading towards without first raising the build's level. The picker should offer an on-screen toggle that lifts or restores the level cap. The toggle should show the cap it applies and keep its setting while the user moves between the sidebar screens of one selection. Each new selection should start capped, as today.

Today the level limit is fixed inside loadLibrary. After the factory null guard it reads the build level and filters the dictionary twice: first with factory.filter::isInstance, then with i.getLevel() <= level. Nothing in the screen can relax that second predicate. With a build at level 80, a level 80 item is listed and a level 81 item is gone, with no way to bring it back short of changing the build. The gap is in this file's own job: it decides what the user may pick for a slot, and it offers no choice on level.

The cap setting has to live somewhere that outlives a single screen. Each time the user switches sidebar entries, a new screen comes out of a factory's createGui, so a boolean on EquipmentSelectGui would reset to capped on every visit back. The IFactory, by contrast, is built once per selection inside the lambda that of returns, and it is the object every EquipmentSelectGui of that selection is handed. So I put a mutable levelCapped flag on IFactory, starting true, with an isLevelCapped/setLevelCapped pair. Because of creates a fresh IFactory for each selection, a new selection always opens capped, which keeps today's behaviour as the default.

loadLibrary then reads the flag once into a local, capped, next to the existing local level. The level predicate becomes !capped || i.getLevel() <= level. With the cap on it is the same test as now. With it off every item the type filter accepts passes. The null guard and the filter::isInstance step stay untouched, so a call made during the super constructor still yields an empty list, and type filtering never depends on the toggle.

For the control itself I use a plain GuiButton from the same client GUI package the file already takes GuiScreen from. I rejected a key binding for two reasons. The dictionary screen probably has a search field that consumes typed characters, and a hidden shortcut is hard to discover. A button in the screen's own buttonList, handled in actionPerformed, is the usual way screens expose a switch. The button gets a fixed id, LEVEL_CAP_BUTTON_ID, chosen far from small numbers, so it is unlikely to collide with ids the handbook base screens probably use. actionPerformed handles only that id and passes every other button to super, so existing buttons keep working.

initGui calls super first and then adds the button in the lower right corner, offset by a small margin from width and height. The layout sizes live in named constants next to the id. The label comes from getLevelCapLabel. It reads "Level cap: 80" for a level 80 build with the cap on and "Level cap: off" with it off, so the button always states the rule in force rather than the action a click would take.

Refreshing after a click is the delicate part. The constructor already reassigns this.library after super(parent) returns, and the existing screen relies on that reassignment being picked up. The content is therefore not laid out in the super constructor. It is probably built from library in initGui. So the refresh method first reloads library with the new flag and then calls setWorldAndResolution(mc, width, height). That is the same entry point the client uses on open and on resize. It clears buttonList and runs initGui again, which rebuilds the content and relabels the toggle in one step. I guard on mc != null so a call before the screen is shown cannot fail. I name the method applyLevelCapSetting rather than something generic like reloadLibrary, so it cannot clash with a protected method the dictionary base class might already declare.

Because initGui always runs on a freshly cleared buttonList, whether through the client or through my refresh, the toggle is added exactly once per layout and never doubles up. I note that in a comment at the add, since a reader might otherwise worry about duplicates.

actionPerformed declares throws IOException, matching the GuiScreen signature, so the super call compiles whichever way the base class declares it, as long as the base keeps the standard signature. That still has to be checked against the handbook base screen.

The constructor comment says that reloading applies the filter and the level limit. That now depends on the flag, so I reword it. The loadLibrary comment gets the 80/81 example split by cap state. The header comment at the top of the class describes the list as always narrowed to the build's level, and that is no longer true. I rewrite it to describe the toggle and the fact that its setting lives in the factory. The comment in of now also says that a fresh factory starts capped.

Consider an example. The build is at level 80 and the slot filter accepts both a level 80 and a level 81 item. Today the list holds only the level 80 item, and clicking it hands a MAX-mode instance to the handler. With the new code and the default flag, the result is identical, and the button reads "Level cap: 80". After one click the flag is false, library is reloaded with both items, the layout is rebuilt, and the button reads "Level cap: off". Clicking the level 81 item now hands its MAX instance to the same handler through the unchanged onContentClicked path. A second click on the toggle restores the capped list.

Now the sidebar round trip. The user lifts the cap, moves to the inventory picker and comes back. The returning screen is built by the same IFactory, its constructor calls loadLibrary, and that reads the still-false flag, so the uncapped list reappears without another click. Closing the selection and opening it again from the gear button goes through of, which builds a new IFactory, so the list starts capped.

A few edge cases remain. The toggle affects only this screen's list. The inventory and quick crafting factories in the shared sidebar receive the build and filter but not this flag, so their own level handling, if any, stays as it is, and I leave it alone rather than reach into other classes. Choosing an above-level item is now possible, but only after a deliberate click that the label makes obvious. The handler contract is unchanged: it still receives an EquipmentInstance, or null for items that are not InstanceItem.Creator. Both call sites, the slot filter from the gear button and the global filter from the global button, keep calling of(build, filter) with the same signature and get a capped screen first, as now.

A test should pin down that a fresh factory reports capped. The library should keep the level 80 item and drop the level 81 one at build level 80 while capped, and keep both once setLevelCapped(false) is applied. A second screen created from the same factory should see the uncapped list. Type filtering should be unaffected by the flag.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick an equipment item for a build from the equipment dictionary. The list is
- * narrowed to what a TypeFilter accepts and to items at or below the build's level. The static of
+ * narrowed to what a TypeFilter accepts and, unless the user lifts the cap with the toggle button
+ * in the lower right corner, to items at or below the build's level. The cap setting lives in the
+ * factory, so it survives moving between the sidebar screens of one selection. The static of
  * method wires up a selection. It builds one sidebar list shared by this screen's factory, the
  * inventory picker and, for non-tome slots, the quick crafting screen, all handing the choice to
  * the same handler. It opens this screen first. A click turns the item into a MAX-mode instance
@@ -20,22 +22,32 @@
 import io.github.pelrorio.wynninvmanager2.items.instances.EquipmentInstance;
 import io.github.pelrorio.wynninvmanager2.items.interfaces.InstanceItem;
 
+import java.io.IOException;
 import java.util.Collections;
 import java.util.List;
 import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
+import net.minecraft.client.gui.GuiButton;
 import net.minecraft.client.gui.GuiScreen;
 import net.minecraft.item.ItemStack;
 
 public class EquipmentSelectGui extends EquipmentDictionaryGui implements ItemSelectionGui {
+    // Chosen well away from the small ids the handbook screens are likely to use for their own
+    // buttons.
+    private static final int LEVEL_CAP_BUTTON_ID = 9100;
+    private static final int LEVEL_CAP_BUTTON_WIDTH = 110;
+    private static final int LEVEL_CAP_BUTTON_HEIGHT = 20;
+    private static final int LEVEL_CAP_BUTTON_MARGIN = 5;
+
     private final IFactory factory;
 
     public EquipmentSelectGui(GuiScreen parent, IFactory factory) {
         super(parent);
         this.factory = factory;
         // factory is null until the line above, so any earlier loadLibrary call yields an empty
-        // list. Reloading here applies the filter and the level limit.
+        // list. Reloading here applies the filter and, while the factory has it switched on, the
+        // level cap.
         this.library = loadLibrary();
         // Drops every type the filter rejects from acceptedTypes, narrowing the type choices
         // offered.
@@ -62,6 +74,45 @@
     }
 
     @Override
+    public void initGui() {
+        super.initGui();
+        // initGui runs again on every resize and on every cap change, and the button list is
+        // cleared before each run, so the toggle is added exactly once per layout.
+        buttonList.add(new GuiButton(LEVEL_CAP_BUTTON_ID,
+                width - LEVEL_CAP_BUTTON_WIDTH - LEVEL_CAP_BUTTON_MARGIN,
+                height - LEVEL_CAP_BUTTON_HEIGHT - LEVEL_CAP_BUTTON_MARGIN,
+                LEVEL_CAP_BUTTON_WIDTH, LEVEL_CAP_BUTTON_HEIGHT, getLevelCapLabel()));
+    }
+
+    @Override
+    protected void actionPerformed(GuiButton button) throws IOException {
+        if (button.id == LEVEL_CAP_BUTTON_ID) {
+            factory.setLevelCapped(!factory.isLevelCapped());
+            applyLevelCapSetting();
+            return;
+        }
+        super.actionPerformed(button);
+    }
+
+    // Names the rule in force, e.g. "Level cap: 80" for a level 80 build, rather than the action
+    // a click would take.
+    private String getLevelCapLabel() {
+        if (factory.isLevelCapped()) {
+            return "Level cap: " + factory.build.getLevel();
+        }
+        return "Level cap: off";
+    }
+
+    // Rebuilds the list under the current cap setting. setWorldAndResolution clears the buttons
+    // and runs initGui again, which lays the content out anew and relabels the toggle.
+    private void applyLevelCapSetting() {
+        this.library = loadLibrary();
+        if (mc != null) {
+            setWorldAndResolution(mc, width, height);
+        }
+    }
+
+    @Override
     public GuiScreen toGuiScreen() {
         return this;
     }
@@ -93,11 +144,13 @@
             return Collections.emptyList();
         }
         int level = factory.build.getLevel();
-        // Keeps items the filter accepts whose level does not exceed the build's. At build level
-        // 80, a level 80 item stays and a level 81 item is dropped.
+        boolean capped = factory.isLevelCapped();
+        // Keeps items the filter accepts. While the cap is on, an item's level must not exceed the
+        // build's: at build level 80, a level 80 item stays and a level 81 item is dropped. With
+        // the cap off, both stay.
         return super.loadLibrary().stream()
                 .filter(factory.filter::isInstance)
-                .filter(i -> i.getLevel() <= level)
+                .filter(i -> !capped || i.getLevel() <= level)
                 .collect(Collectors.toList());
     }
 
@@ -117,7 +170,8 @@
                 sidebar.add(new QuickCraftingGui.IFactory(sidebar, build, filter, h));
             }
             // Only the equipment screen is opened here; the others are reached from the shared
-            // sidebar.
+            // sidebar. A fresh factory starts with the level cap on, so each new selection begins
+            // capped.
             return factory.createGui(p);
         };
     }
@@ -127,6 +181,9 @@
         private final Build build;
         private final Consumer<EquipmentInstance> handler;
         private final List<HandbookBaseGui.Factory> sidebar;
+        // Whether the equipment list hides items above the build's level. It is kept here rather
+        // than in the screen because every sidebar visit creates a new screen from this factory.
+        private boolean levelCapped = true;
 
         public IFactory(List<Factory> sidebar, Build build, TypeFilter filter, Consumer<EquipmentInstance> handler) {
             this.sidebar = sidebar;
@@ -149,5 +206,13 @@
         public ItemStack getFactoryIcon() {
             return filter.getIcon();
         }
+
+        public boolean isLevelCapped() {
+            return levelCapped;
+        }
+
+        public void setLevelCapped(boolean levelCapped) {
+            this.levelCapped = levelCapped;
+        }
     }
 }
